The translator test shows that named-text batches answer from the cache once every name is kept. It never shows the same for plain-text batches. It only checks single texts against the cache. It also never checks that a refresh replaces just the text it was asked about, or that a second target language really reaches the server without touching the first language's kept answers. The test should pin these down, so that a regression in batch caching or in per-language separation shows up here rather than as an extra request.

The first test asks for Hello and Bye in French as one batch and gets a success map. It then asks for Hello alone and sees onSuccessFromCache. It refreshes Hello with a count of 2 and sees "[fr #2] Hello" come back and then come from the cache. For named texts it goes one step further. It repeats the whole batch and checks that the answer is "cache" and that the PAIRS request count is still pairs + 1. Plain-text batches never get that second look. Whether translateTexts consults the cache when every source is kept is left unchecked, even though it is the same situation the named path covers.

Two more things go unchecked. The first is what a refresh does to neighbours. After refreshing Hello, nothing checks that Bye still holds "[fr] Bye" and was not dropped or refetched. The second is the "de" section at the end. It only checks that the German answer is "[de] Hello" with kind "success". The kind already implies a server answer, but the request count is never asserted, and nothing checks that the French Hello is still kept afterwards.

I want to cover all three in the same test instead of writing a new one. The state they depend on is built there already: the fr translator, the baseline count texts, and the refreshed Hello. A separate test would have to repeat the batch, the refresh and the baseline just to reach the same point.

For the repeated batch I add a small helper called sources. It turns plain strings into the list of GPCTranslationSource that translateTexts takes, and it sits next to the existing map helper. Right now the one batch call spells out Arrays.asList with two constructors. With a second batch call that becomes noisy, so both calls go through the helper. The helper fills an array and wraps it with Arrays.asList, which is already imported, so the imports stay as they are. The list is fixed-size, but translateTexts only reads it. The existing body assertion of ["Hello","Bye"] still holds because the helper keeps argument order.

The new batch check sits right after the refreshed Hello comes back from the cache. At that point the TEXTS count is texts + 2: the first batch plus the refresh request, whose refresh query parameter is already checked at index texts + 1. Calling translateTexts with Hello and Bye again should answer "cache" with the map Hello → "[fr #2] Hello" and Bye → "[fr] Bye". The count should stay at texts + 2. The expected map is a LinkedHashMap, but Map equality ignores order, so the listener's map only needs the same entries. Today this batch is never asked, so the test says nothing about it. After the change, a batch that wrongly goes to the server would show up two ways. The kind would probably be "success", and the count would be texts + 3.

In the German section, the translateText call on translator("de") should raise the count to exactly texts + 3. That pins one request for one new language. No named-text call adds to it, because those go to the PAIRS prefix, which is counted separately. Then the French translator asks for Hello once more. It should still answer "cache" with "[fr #2] Hello", and the count should stay at texts + 3. This shows the German answer neither replaced the French one nor forced a French refetch. The check holds whether the translator keeps its cache per instance or shares it, since the French entry must survive either way.

Nothing here loosens an existing check. The earlier assertions keep their values and positions. The "kept: no request" count of texts + 1 still comes before the refresh, and the new counts follow on from it. Comments around the new checks say what each count stands for, matching how the file already explains its baselines. I also rename nothing the other tests use. startWithToken, translator, map and the Answer class keep their shape, so the failure test and the older gateway test are untouched.

@@ -103,6 +103,18 @@
         return map;
     }
 
+    /**
+     * Wraps plain texts as translation sources, keeping their order, so ("Hello","Bye") gives the
+     * same list as two GPCTranslationSource constructors would.
+     */
+    private static List<GPCTranslationSource> sources(String... texts) {
+        GPCTranslationSource[] sources = new GPCTranslationSource[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            sources[i] = new GPCTranslationSource(texts[i]);
+        }
+        return Arrays.asList(sources);
+    }
+
     @Test
     public void textsAndNamedTextsAreAnsweredCachedAndRefreshed() throws Exception {
         startWithToken("sso-translator");
@@ -111,7 +123,7 @@
         int texts = StandInServer.received(TEXTS).size();
 
         Answer answer = new Answer();
-        translator.translateTexts(Arrays.asList(new GPCTranslationSource("Hello"), new GPCTranslationSource("Bye")), answer);
+        translator.translateTexts(sources("Hello", "Bye"), answer);
         // Both texts come back in one map keyed by the original text.
         assertEquals(Arrays.asList("success", map("Hello", "[fr] Hello", "Bye", "[fr] Bye")), Arrays.asList(answer.await()));
         StandInServer.Request request = StandInServer.received(TEXTS).get(texts);
@@ -137,6 +149,15 @@
         // The refreshed translation replaced the earlier cached one.
         assertEquals(Arrays.asList("cache", "[fr #2] Hello"), Arrays.asList(answer.await()));
 
+        // A text batch whose texts are all kept answers from the cache without a request; the
+        // refresh replaced only Hello, so Bye keeps its first translation.
+        answer = new Answer();
+        translator.translateTexts(sources("Hello", "Bye"), answer);
+        assertEquals(Arrays.asList("cache", map("Hello", "[fr #2] Hello", "Bye", "[fr] Bye")),
+                Arrays.asList(answer.await()));
+        // Still only the first batch and the refresh reached the server.
+        assertEquals(texts + 2, StandInServer.received(TEXTS).size());
+
         // Named texts come back under their names; once all are kept they answer from the cache.
         List<GPCTranslationNamedSource> named = Arrays.asList(new GPCTranslationNamedSource("title", "Hello"),
                 new GPCTranslationNamedSource("body", "Good night"));
@@ -161,6 +182,14 @@
         // A new translator targeting "de" gets a fresh server answer.
         translator("de").translateText(new GPCTranslationSource("Hello"), answer);
         assertEquals(Arrays.asList("success", "[de] Hello"), Arrays.asList(answer.await()));
+        // The German answer took exactly one more text request.
+        assertEquals(texts + 3, StandInServer.received(TEXTS).size());
+
+        // The German answer did not disturb the French one, which is still kept.
+        answer = new Answer();
+        translator.translateText(new GPCTranslationSource("Hello"), answer);
+        assertEquals(Arrays.asList("cache", "[fr #2] Hello"), Arrays.asList(answer.await()));
+        assertEquals(texts + 3, StandInServer.received(TEXTS).size());
     }
 
     @Test
